Feedback and server-down reports can leave the screen waiting with no answer. The caller is answered only when the database confirms the write. Realtime Database keeps writes queued while the device is offline, so on a poor or missing connection the callback may not fire for minutes, or ever in that session. Any spinner or flow waiting on it stays stuck.

Callers should always get a failure answer after a bounded wait if the write has not been confirmed. Each caller must be answered only once. A late confirmation should still be logged as the real outcome.

Today sendFeedback builds the map, calls push().setValue(postData) and attaches one completion listener that goes to notifyFeedbackResult. That method logs "Feedback_sent" or "Feedback_failed". If a callback was given, it calls onResponse(null, "{\"status\":true}") on success and onResponse(null, null) otherwise. The only other answer comes from the catch block, which replies (null, null) when something throws before the write is handed to the database.

The gap is what happens between those two events. The Tasks API runs the listener only when the task completes. A Realtime Database write task completes only when the server acknowledges the write or rejects it. Offline, the write sits in the client's queue, and the task stays open until connectivity returns. Until then the caller gets no answer at all.

The server-down path makes this worse. Callers in the screen-sharing fragments report that a server did not answer, which is exactly when the network is probably unreliable. A dialog or progress state waiting on that callback has no way to give up.

So I want a bounded wait. I will add a constant RESPONSE_TIMEOUT_MS of 15000. If the database has not completed the write by then, the caller gets onResponse(null, null), the same answer a failed write gets today. I also log a distinct "Feedback_timeout" event, so a timeout can be told apart from a real failure.

The write itself is not cancelled. Firebase will still deliver it when it can. When that late completion arrives, notifyFeedbackResult still logs "Feedback_sent" or "Feedback_failed" for the real outcome, but it must not call the caller a second time.

That one-answer rule is the core of the design. I will put it in a small private helper, SingleAnswer, which wraps the ResponseInterface. It holds an AtomicBoolean answered flag and a Handler on the main looper. Three things can try to answer: the completion listener, the catch block, and the timeout. Each of them goes through answered.compareAndSet(false, true), and only the winner calls onResponse.

When deliver is called it also removes the pending timeout runnable. This way a normal completion leaves nothing scheduled. Without that removal, the runnable would fire later and find answered already set, which is harmless but wasteful.

SingleAnswer implements Runnable itself, so the same object can be posted and later removed with removeCallbacks(this). A lambda stored in a field would need to refer to the flag and the handler from inside a field initializer. Keeping it a plain run() method avoids that.

I considered a simpler option: post a delayed runnable inline and compare a local boolean. The listener and the timeout both run on the main thread, since addOnCompleteListener without an executor dispatches there and the Handler uses Looper.getMainLooper(). So a plain boolean would probably work in practice. Still, the catch block can run on whatever thread called sendFeedback. The AtomicBoolean keeps the guarantee independent of thread, and the handler field is volatile for the same reason.

I also considered Tasks.withTimeout or blocking on the task. The first would need APIs the file does not use yet. The second would block the caller's thread, which these fragment and activity callers cannot afford.

The construction of SingleAnswer sits before the try, so the catch block can use it. The constructor only stores the callback, so it cannot throw. Creating the Handler happens inside the try, in startTimeout, just before setValue. If setValue or anything earlier throws, the catch goes through answer.deliver(null). That removes the timeout if it was already posted and answers once with (null, null), exactly as before. The null check on responseInterface moves into the helper's respond method. A null callback still means nobody is called, but the timeout still runs and logs its event.

sendFeedbackForServerDown has its own catch that answers (null, null) directly. It calls sendFeedback, which catches everything itself, so that catch only covers the JSON re-parse and the "type" put. I switch it to a one-off SingleAnswer as well, so every reply in the class goes through the same path.

The comments need updating. The header and the notifyFeedbackResult javadoc say the completion answers the caller, and a success now reaches the caller only when it comes before the timeout. The remark that the first argument is always null moves into the helper, next to the one onResponse call.

Two examples show the behaviour. Online, with the write confirmed in about a second: before, the caller gets (null, "{\"status\":true}") and "Feedback_sent" is logged. After, the same happens, and the pending timeout is removed. In airplane mode: before, nothing reaches the caller while the device stays offline. After, at 15000 ms the caller gets (null, null) and "Feedback_timeout" is logged. When the device reconnects and the queued write lands, "Feedback_sent" is logged but the caller is not called again.

The cost is honest ambiguity. A caller told "failed" after a timeout may still see the record appear later. If the user retries, the database can end up with two pushed children for one report. I accept that, because push() already creates a new child on every call and nothing here deduplicates. The stored record format, node name and field set do not change, and neither do the public method signatures. The sen and ses methods stay as they are.

Tests should pin four things down. First, a completion before the deadline answers once with the status JSON and leaves no runnable posted. Second, no completion within the deadline answers (null, null) once, and a later success does not call back again. Third, an exception thrown before the write answers (null, null) exactly once even after the timeout period passes. Fourth, a null callback never causes a crash in any of these paths.

@@ -3,6 +3,8 @@
  * Realtime Database. sendFeedback copies the caller's JSON fields as strings, adds app version,
  * SDK level, manufacturer, locale, an optional support id and a server timestamp, then writes it.
  * The write's completion goes to notifyFeedbackResult, which logs an event and answers the caller.
+ * If the database has not confirmed the write within RESPONSE_TIMEOUT_MS, the caller is answered
+ * with (null, null) instead and a later completion only logs its event; each caller is answered once.
  * sendFeedbackForServerDown tags a copy of the data and reuses the same path. Any exception before
  * the write is recorded to Crashlytics and answered with (null, null), just like a failed write.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import bolo.codeplay.com.bolo.BuildConfig;
 import bolo.codeplay.com.bolo.base.ResponseInterface;
@@ -22,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,7 +38,13 @@
 public class FeedbackService {
     static final String NODE = "vani_feedback";
 
+    // How long a caller waits for the database to confirm a write before it is answered as a
+    // failure. Realtime Database holds writes while the device is offline, so without this limit
+    // the completion listener, and with it the caller, may wait indefinitely.
+    static final long RESPONSE_TIMEOUT_MS = 15000;
+
     public void sendFeedback(Context ctx, JSONObject data, ResponseInterface responseInterface){
+        final SingleAnswer answer = new SingleAnswer(responseInterface);
         try {
             Map<String, Object> postData = new HashMap<>();
 
@@ -65,14 +76,14 @@
             postData.put("at", ServerValue.TIMESTAMP);
             
             // push() makes a unique child key, so every call adds a record instead of replacing
-            // one; the listener fires on both success and failure.
-            FirebaseDatabase.getInstance().getReference(NODE).push().setValue(postData).addOnCompleteListener(task -> notifyFeedbackResult(responseInterface, task));
+            // one; the listener fires on both success and failure, but only once the database has
+            // answered, so the timeout bounds how long the caller waits.
+            answer.startTimeout(RESPONSE_TIMEOUT_MS);
+            FirebaseDatabase.getInstance().getReference(NODE).push().setValue(postData).addOnCompleteListener(task -> notifyFeedbackResult(answer, task));
 
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            if(responseInterface != null) {
-                responseInterface.onResponse(null, null);
-            }
+            answer.deliver(null);
         }
     }
 
@@ -89,9 +100,7 @@
             sendFeedback(ctx, report, responseInterface);
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            if(responseInterface != null) {
-                responseInterface.onResponse(null, null);
-            }
+            new SingleAnswer(responseInterface).deliver(null);
         }
     }
 
@@ -104,18 +113,62 @@
     }
 
     /**
-     * Logs the outcome. The caller gets "{\"status\":true}" only when r.isSuccessful() is true, and a null
-     * json otherwise.
+     * Logs the outcome. The caller gets "{\"status\":true}" only when r.isSuccessful() is true and the
+     * completion arrives before the timeout, and a null json otherwise.
      */
-    private static void notifyFeedbackResult(ResponseInterface responseInterface, Task<?> r){
-        // The first argument passed to the caller is always null; only json carries the result.
+    private static void notifyFeedbackResult(SingleAnswer answer, Task<?> r){
+        // The event records the real outcome even when the timeout has already answered the
+        // caller; the answer itself is delivered at most once.
         VaEvents.event(r.isSuccessful() ? "Feedback_sent" : "Feedback_failed");
-          if(responseInterface != null) {
-              String json = null;
-              if(r.isSuccessful())
-                  json = "{\"status\":true}";
+        String json = null;
+        if(r.isSuccessful())
+            json = "{\"status\":true}";
 
-              responseInterface.onResponse(null, json);
+        answer.deliver(json);
+    }
+
+    /**
+     * Answers the caller exactly once, whichever comes first: the database's completion, an
+     * exception before the write, or the end of the timeout. Later outcomes are ignored.
+     */
+    private static final class SingleAnswer implements Runnable {
+        private final ResponseInterface responseInterface;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile Handler handler;
+
+        SingleAnswer(ResponseInterface responseInterface) {
+            this.responseInterface = responseInterface;
+        }
+
+        void startTimeout(long delayMs) {
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, delayMs);
+        }
+
+        // Runs on the main thread when the timeout ends before any other answer.
+        @Override
+        public void run() {
+            if (answered.compareAndSet(false, true)) {
+                VaEvents.event("Feedback_timeout");
+                respond(null);
+            }
+        }
+
+        void deliver(String json) {
+            Handler h = handler;
+            if (h != null) {
+                h.removeCallbacks(this);
+            }
+            if (answered.compareAndSet(false, true)) {
+                respond(json);
+            }
+        }
+
+        private void respond(String json) {
+            // The first argument passed to the caller is always null; only json carries the result.
+            if (responseInterface != null) {
+                responseInterface.onResponse(null, json);
+            }
         }
     }
 
